A terms query result is matched against whatever the shared static terms type in PrivacyDialogManager holds when the answer arrives. If that value moves on while a query is pending, an AI-screen answer can open the speaker notice, or open no dialog at all. Please make it possible to say, when the result callback is created, which terms the query is about, and have the result handled for those terms regardless of the shared value. Callbacks created with only the task must keep following the shared value as it stands on arrival, with the same messages as today.

onResult picks a handler message from two inputs: the result code it receives and PrivacyDialogManager.termsType. The first belongs to the query. The second is a static field, read again in each condition of the chain whose code matches, at the moment the result comes in. Nothing in the callback records which terms the query was made for, so the pairing of code and terms is right only as long as the static still describes that query.

The consequences differ by code. Take code 3 for an AI-screen query. With the static still at "terms_aiscreen" the handler gets 158. If it has become "terms_speaker" by then, the same answer sends 159, the other notice. Take code 0 for the same query with the static emptied in the meantime: neither code 0 condition matches, and the result falls to the final branch, which per the class comment posts 10006 and leads to the caller receiving 0 and "enable" where a sign dialog was due. Code 2 sends 157 for both kinds, so a swap between the two is harmless there, but an emptied static still loses the dialog.

The need is therefore an optional terms type that travels with the callback. I add a second constructor taking the task and a queryTermsType, keep the value in a final field, and let onResult work out one termsType up front: the given one if there is one, otherwise the static. All eight conditions then compare against that local. With "terms_aiscreen" given, code 3 sends 158 and code 0 sends 156, whatever the static says at that time.

A tempting shortcut is to copy the static inside the existing constructor and use the copy later. That needs no new parameter, but it quietly changes what today's creator gets: CheckTermsTask builds the callback with new TermsResultCallback(this), and if the static is assigned after that point, a copy taken at construction would be stale or empty. I would have to check every path that sets the field to rule that out. Leaving the one-argument constructor to pass null, and reading the static on arrival in that case, keeps its meaning. The cost is that the present flow gains nothing until its creator supplies a type, which is a separate step.

Only null means "not given". An empty string is a given value like any other: it matches neither kind, so every code goes to the final branch, just as an empty static does today. I prefer that to treating empty as absent, because falling back to the static there would bring back the very dependency a caller wanted to avoid. An unknown type behaves the same way. One side effect for the fallback case is that the static is now read once per result instead of once per condition evaluated whose code matches, so a single result can no longer be judged against two different values halfway through the chain.

The message numbers, the order of the branches and the existing warn calls stay as they are, since the handler depends on the numbers. The class comment does have to change, because it says the choice rests on the result code and the static termsType. One thing still has to be checked outside this class: the code handling these messages probably reads the static too when it builds a dialog. If so, a caller that supplies a type should make sure the dialog is built for the same terms.

A test should pin down both modes. With "terms_aiscreen" given and the static at "terms_speaker", codes 0, 2, 3 and 4 should send 156, 157, 158 and 162; with the two values exchanged, 146, 157, 159 and 163. With only the task given, changing the static between construction and onResult should still decide the message, which guards against someone later moving the read into the constructor. A given empty string with code 0 should open no dialog even while the static names a valid kind.

@@ -1,6 +1,8 @@
 /*
  * Turns a terms query result into a message on the PrivacyDialogManager handler, chosen by the
- * result code and the static termsType. Codes 0, 2, 3 and 4 with speaker or AI-screen terms open a
+ * result code and the terms type. The type is the one given for the query, or the static termsType
+ * at the time of the result when none is given.
+ * Codes 0, 2, 3 and 4 with speaker or AI-screen terms open a
  * dialog. Every other combination posts 10006 carrying the task's caller callback, which then
  * receives 0 and "enable".
  */
@@ -18,11 +20,27 @@
     public final CheckTermsTask task;
 
     /**
+     * 本次查询的条款类型，为null时使用PrivacyDialogManager.termsType
+     */
+    @Nullable
+    private final String queryTermsType;
+
+    /**
      * TermsResultCallback
      * @param task 所属的查询任务
      */
     public TermsResultCallback(CheckTermsTask task) {
+        this(task, null);
+    }
+
+    /**
+     * TermsResultCallback
+     * @param task 所属的查询任务
+     * @param queryTermsType 本次查询的条款类型，为null时使用返回结果时的PrivacyDialogManager.termsType
+     */
+    public TermsResultCallback(CheckTermsTask task, @Nullable String queryTermsType) {
         this.task = task;
+        this.queryTermsType = queryTermsType;
     }
 
     /**
@@ -33,29 +51,32 @@
      */
     @Override
     public void onResult(int errCode, String msg, @Nullable Object param2) {
+        // A type given for this query wins over the static one, which may have changed since.
+        String termsType = queryTermsType != null ? queryTermsType : PrivacyDialogManager.termsType;
+
         // Code 0 posts 156 for AI-screen terms and 146 for speaker terms; both open the sign
         // dialog.
-        if (errCode == 0 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_aiscreen")) {
+        if (errCode == 0 && TextUtils.equals(termsType, "terms_aiscreen")) {
             task.manager.handler.sendEmptyMessage(156);
             Logger2.warn(true, "ie4", new Object[]{"checkIsShowSignDialog() terms type invalid"});
-        } else if (errCode == 0 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_speaker")) {
+        } else if (errCode == 0 && TextUtils.equals(termsType, "terms_speaker")) {
             task.manager.handler.sendEmptyMessage(146);
             Logger2.warn(true, "ie4", new Object[]{"checkIsShowSignDialog() terms type invalid"});
-        } else if (errCode == 2 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_speaker")) {
+        } else if (errCode == 2 && TextUtils.equals(termsType, "terms_speaker")) {
             // Code 2 posts 157 for either terms kind, which shows both statements.
             task.manager.handler.sendEmptyMessage(157);
             Logger2.warn(true, "ie4", new Object[]{"checkIsShowSignDialog() terms type invalid"});
-        } else if (errCode == 2 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_aiscreen")) {
+        } else if (errCode == 2 && TextUtils.equals(termsType, "terms_aiscreen")) {
             task.manager.handler.sendEmptyMessage(157);
-        } else if (errCode == 3 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_aiscreen")) {
+        } else if (errCode == 3 && TextUtils.equals(termsType, "terms_aiscreen")) {
             // Code 3 selects the agreement notice (158 or 159), and code 4 selects privacy (162 or
             // 163).
             task.manager.handler.sendEmptyMessage(158);
-        } else if (errCode == 3 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_speaker")) {
+        } else if (errCode == 3 && TextUtils.equals(termsType, "terms_speaker")) {
             task.manager.handler.sendEmptyMessage(159);
-        } else if (errCode == 4 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_aiscreen")) {
+        } else if (errCode == 4 && TextUtils.equals(termsType, "terms_aiscreen")) {
             task.manager.handler.sendEmptyMessage(162);
-        } else if (errCode == 4 && TextUtils.equals(PrivacyDialogManager.termsType, "terms_speaker")) {
+        } else if (errCode == 4 && TextUtils.equals(termsType, "terms_speaker")) {
             task.manager.handler.sendEmptyMessage(163);
         } else {
             // Example: code -1 for a user who is not logged in, or any code while termsType is
